When several window callback wrappers are stacked, reading the delegate back gives only the next layer, so code that needs the real callback underneath must cast and loop itself. Let callers get that underlying callback directly, with the existing single-layer accessor unchanged.

Today getWrapped() returns the wrapped field and nothing more. That is the right answer when there is one wrapper, but a wrapper is itself a Window.Callback, so one can sit around another. In that case the caller gets the next wrapper rather than the callback that finally handles the events. To reach it, the caller has to test the type, cast and repeat, and it is easy to stop after a single layer.

I want a second accessor beside getWrapped() that starts at the wrapped field and keeps stepping down while the current callback is a WindowCallbackWrapper. Changing getWrapped() to do this would be shorter, but a caller that removes one wrapper and puts its direct delegate back would then silently drop the layers in between. I make the new method final, matching getWrapped(), whose comment already says that subclasses must not change which delegate callers read back. The walk reads the field directly and needs no recursion.

Take an activity A, an inner wrapper W1 around A and an outer wrapper W2 around W1. W2.getWrapped() gives W1 and goes on giving W1; the new accessor on W2 gives A. On W1 both return A, because the loop body never runs. The loop cannot run forever: a delegate is fixed at construction, so a wrapper can only hold a callback that existed before it, and no cycle can form.

One limit deserves a mention in the header comment: a callback that delegates through some unrelated class is not a WindowCallbackWrapper, so the walk stops there and returns it. There is no general way to look inside such a class. Tests should pin down the single-layer case, a stack of two or three layers including a subclass, the stop at a foreign delegating callback, and that getWrapped() on the outer wrapper still returns the adjacent layer.

@@ -4,6 +4,9 @@
  * were. Most methods call the wrapped callback directly. The pointer-capture, keyboard-shortcut,
  * search-with-event and typed action-mode calls go through small static helper classes, which make
  * the same call on the callback passed in.
+ *
+ * Wrappers can be stacked. getWrapped() returns the next layer only, while getInnermostWrapped()
+ * looks through every layer of this class. Delegating callbacks of other classes are not opened.
  */
 package com.raltevo.android.vhbuildertools.n;
 
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Steps down through any nested WindowCallbackWrapper and returns the first callback that is
+     * not one. The walk always ends: a delegate is fixed at construction, so a chain of wrappers
+     * cannot loop back on itself.
+     */
+    public final Window.Callback getInnermostWrapped() {
+        Window.Callback callback = wrapped;
+        while (callback instanceof WindowCallbackWrapper) {
+            callback = ((WindowCallbackWrapper) callback).wrapped;
+        }
+        return callback;
+    }
+
+    /**
      * Dispatch methods return the wrapped callback's verdict as it is, so true means the wrapped
      * callback consumed the event.
      */
